When the weakly held context has been collected before the ad request runs, the request still passes that missing context into the user-agent setup. That step probably fails outright, so the whole request ends in onError with no response, even though the class promises to cope with a cleared context. The request should still go out, just without the context-dependent extras.

The task keeps its context in a WeakReference so that a pending request does not keep the context reachable. The comment on that field says fetchAd copes with the reference having been cleared. fetchAd reads contextRef.get() into a local. The advertising-ID block guards against a null context with `!skipAdvertisingId && context != null`. The user-agent block just above does not. On any API level above JELLY_BEAN_MR1 it calls DeviceInfo.initUserAgent(context) with whatever the reference returned, including null. initUserAgent takes the context as its only argument, so it almost certainly uses it, and a null would probably throw. The catch block then turns that into an AdResponseResult with a null response and the exception. The callback gets onError instead of an ad, although nothing about the request itself was wrong. The cleared context is only known to cost the user-agent setup and the advertising ID.

The fix is to run the user-agent setup only while the context is still reachable, the same way the advertising-ID block already behaves. When the context is gone, the request goes on and reads DeviceInfo.getUserAgent without the setup, exactly as it already does on API levels at or below JELLY_BEAN_MR1. I prefer this to bailing out early with an error when the context is null. The request itself does not need the context, and an early error would still contradict the promise on the field. I also prefer it to wrapping initUserAgent in its own try/catch. That would swallow real failures of the setup on a live context, and it would still hand null into a method that was never meant to receive it.

The condition becomes `context != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1`. The version check keeps its exact bound, so API 17 and below still skip the setup as before. The advertising-ID block needs no change, because it already tests the same local. Two comments have to change. The one above the user-agent block now has to name the context condition. The field comment should say what coping actually means, namely that the request is sent without the user-agent setup and without the advertising ID. Nothing changes for a live context, and deliverResult is untouched.

Take a device on API 21 whose context has been collected, and a server that would answer 200. Today initUserAgent(null) is reached, it probably throws, and the callback sees onError(null, that exception, a holder with null info). With the guard, initUserAgent is skipped and the request carries asc and the User-Agent value from getUserAgent, but no ifa or lmt. The 200 response reaches onSuccess with a holder whose getAdvertisingInfo() is null. With a live context on the same device, both versions call initUserAgent and add ifa and lmt when info is available.

A test should build the task with a context whose reference is then cleared, or with the reference otherwise emptied, and run fetchAd against a stub server. It should check three things: the request is executed, the result carries the response and no error, and the sent URL contains neither ifa nor lmt. A companion case with a live context should confirm that the user agent and advertising parameters still appear.

@@ -29,7 +29,8 @@
 
     /**
      * Held weakly so a pending request does not keep the context reachable; fetchAd copes with it
-     * having been cleared.
+     * having been cleared by sending the request without the user-agent setup and without the
+     * advertising ID.
      */
     private final WeakReference<Context> contextRef;
     @VisibleForTesting
@@ -66,9 +67,10 @@
         AdvertisingInfo info = null;
         try {
             Context context = contextRef.get();
-            // The user-agent setup runs only on API levels above 17 (JELLY_BEAN_MR1); on older
-            // levels getUserAgent is read without it.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The user-agent setup runs only on API levels above 17 (JELLY_BEAN_MR1) and only while
+            // the context is still reachable; otherwise getUserAgent is read without it, so a
+            // collected context does not turn the whole request into an error.
+            if (context != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 DeviceInfo.initUserAgent(context);
             }
 
